Searching node names and notes can silently miss matches. The position of the last match is sometimes applied to a different text. If the search switches from names to notes after a hit in a name, the start of that node's note is passed over. If a note that held the last hit is gone, or notes are no longer searched, the start of a later node is passed over. A fresh search begun after a hit in a note also ignores the first node's name. Every newly reached text should be searched from its beginning, while repeated searches must still step through all matches in one text.

The location carries a single offset, and visitNode always searches from that offset plus one. This is right only while the offset belongs to the text being searched. The present code relies on a failed match to bring the offset back to a negative value before another text is reached. When a text is skipped rather than searched, no match call happens and the old positive offset survives into a text it has nothing to do with.

There are two ways to get there. The first is a hit in a name followed by a call that asks for notes only. The name block is skipped because checkName is false, and the note is then searched from the offset of the name hit. Take the search text "rate", a node named "Tax rate" and its note "rate of tax". The name hit leaves offset 4, so today the note is searched from 5 and its match at 0 is missed. With the offset put back to -1 first, the note is searched from 0 and the match is returned.

The second is a hit in a note that is then not searched again, because the note is now null or checkNote is off. onNote makes visitNode skip the name, the note is skipped too, and the method returns false with the offset untouched. Say "cost" was found at 8 in the note "see the cost" and the note is then cleared. If the next node is named "cost base", its name is searched from 9 today and passed over; it should be searched from 0 and match there. In a notes-only search the stale offset even travels across every node without a note until one has a note to search.

The onNote flag has a related weakness. findNext does not clear it when a location has no node, so a new search started after a note hit skips the name of the first node it visits. A location without a node has no earlier match to resume, so any mark about the last match has to be dropped there.

For the end of a node the simplest place is the failing exit of visitNode, which already clears onNote. Setting the offset to -1 there covers every route to that exit. Resetting in the findNext loop would also work, but it would leave visitNode handing back a stale offset to anyone calling it directly, and the method is public. A failed match probably gives -1 anyway, so the ordinary route keeps its starting point of 0 for the next node.

Switching from name to note inside one node needs more care. Resetting whenever onNote is false looks tempting, but a newly built visitor given a location from a note hit also has onNote false. In a notes-only search it would then return the same match again, where today it moves on. So I record positively that this visitor's last match was in a name, in onName, and reset only when that holds and names are no longer searched. A note match clears onName, so the two marks are never both true.

One case I keep deliberately. If the last hit was in a note and the next call asks for names only, the node's own name is still skipped. The name comes before the note in the walk, so the search has passed it, and going back would make it move against its own order. Only the start in the following node changes. FindChartCategoryVisitor extends this class, so the visitNode signature stays as it is; whether that subclass overrides the method still has to be checked.

Tests should pin down the two examples above, a fresh location after a note hit whose first node matches by name, and a notes-only search across several nodes without notes. They should also confirm that a text with two matches still yields both in turn, in a name and in a note, and that a second visitor continuing a notes-only search from a note hit moves past it. The comments describing the kept state and the failed match need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * replaces matched text. findNext walks the nodes depth-first through getNextNode and tests each
  * one with visitNode. When a node tree runs out, getNextNode moves to the next or previous
  * category of the axis. State is kept between calls: currentCategory marks how far the walk over
- * categories has gone, and onNote records whether the last match was in a note. onNote decides
- * where visitNode resumes and which text replace and canReplace act on, and those two expect the
+ * categories has gone, and onName and onNote record whether the last match was in a name or in a
+ * note. Both decide where visitNode resumes. onNote also decides which text replace and
+ * canReplace act on, and those two expect the
  * location returned by the latest findNext.
  */
 package com.sytalin.core.internal.view.spreadsheet;
@@ -43,6 +44,16 @@
      * the note, and replace and canReplace edit the note rather than the name.
      */
     boolean onNote;
+    /**
+     * True when the last match was in a name. The offset of the location then counts within that
+     * name, so visitNode must not carry it over to the note when names are no longer searched.
+     */
+    private boolean onName;
+    /**
+     * Offset that makes the next search start at the first character, as visitNode searches from
+     * the stored offset plus one.
+     */
+    private static final int cBeforeText = -1;
     /**
      * When true, each category is itself returned as a node before its children; when false,
      * getNextNode goes straight to a category's first or last child.
@@ -78,16 +89,22 @@
         // the previous match; a fresh location starts from the first node, or the last one when
         // searching backwards.
         QNode node = (QNode)context.getContextObject();
-        if (node == null)
+        if (node == null) {
+            // There is no earlier match to resume, so marks left by a previous search are dropped;
+            // otherwise the name of the first node could be skipped.
+            onName = false;
+            onNote = false;
             node = getNextNode(null, options.isForwards());
+        }
             
         while (node != null) {
             context.setContextObject(node);
             nodeStack.clear();
             nodeStack.push(node);
             // visitNode searches from the stored offset plus one, so repeated calls step through
-            // several matches in one node before moving on. A failed match stores its negative
-            // result as the offset, and that offset is the starting point for the next node.
+            // several matches in one node before moving on. When a node holds no further match,
+            // visitNode puts the offset back before the first character, so the next node is
+            // searched from its beginning.
             if (visitNode(node, checkName, checkNote, context, findString, options)) {
                 return context;
             }
@@ -184,19 +201,24 @@
     /**
      * Tests one node and, on a match, fills the context with the matched text, node and offset and
      * returns true. The name is searched first unless the previous match was in this node's note;
-     * the note is searched only if it exists. When neither holds another match, it clears onNote
-     * and returns false.
+     * the note is searched only if it exists. When neither holds another match, it clears onName
+     * and onNote, puts the offset back before the first character and returns false.
      */
     public boolean visitNode(QNode node, boolean checkName, boolean checkNote, FindLocation context, String findString, XFindOptions options) {
         if (checkName && !onNote) {
             String name = node.getName();
             context.setOffset(FindUtilities.match(name, findString, context.getOffset() + 1, options));
             if (context.getOffset() >= 0) {
+                onName = true;
                 context.setContextString(name);
                 context.setContextObject(node);
                 return true;
             }
         }
+        // The offset still counts within the name when the last match was there and names are no
+        // longer searched; the note has to be searched from its beginning.
+        if (onName && !checkName)
+            context.setOffset(cBeforeText);
         if (checkNote) {
             // Notes are read as an anonymous property derived from IHasNotes.note; replace writes
             // the same key.
@@ -204,6 +226,7 @@
             if (note != null) {
                 context.setOffset(FindUtilities.match(note, findString, context.getOffset() + 1, options));
                 if (context.getOffset() >= 0) {
+                    onName = false;
                     onNote = true;
                     context.setContextString(note);
                     context.setContextObject(node);
@@ -211,6 +234,10 @@
                 }
             }
         }
+        // A text that was skipped leaves the offset of the last match in place, and that offset
+        // means nothing in the next node.
+        context.setOffset(cBeforeText);
+        onName = false;
         onNote = false;
         return false;
     }
